When a save or a clear goes wrong, observers can be left with a list that no longer matches the store. A list containing something other than an NfcTagInfo fails partway through saveAll: earlier items are already stored, and the published list is not rebuilt. The same happens if the store throws, and clearAll publishes nothing when the store reports failure.

We want a wrongly typed list rejected before anything is stored, still as a ClassCastException, with a message saying which entry is wrong and what it is. After any failed save or clear, observers should receive what the store actually holds, and the caller should still get the original exception or false.

The class promises that the LiveData shows what the store holds, not what was passed in. That promise is kept when things go well and when an add returns false, since the comment in the saveAll loop says the refresh still runs after a failed add. It is not kept when something throws. The exception leaves the method straight from the loop, and whatever has already reached the store stays invisible to observers until some later write happens to rebuild the list.

The easiest way to get there is the cast. saveAll takes a raw ArrayList, so the compiler checks nothing, and each entry is cast to NfcTagInfo just before it is added. Take an empty store and a list of tag A, the string "x" and tag B. Today tag A is added, the cast on "x" throws ClassCastException, the store holds tag A and the observers are told nothing. The exception's own text probably names the two types, but not the position in the list, nor that part of the list has been saved.

I want the type problem found before the first write. A pass over the list at the top of saveAll does that: for the same input it throws at index 1 with "Item at index 1 is java.lang.String, expected unnamed.NfcTagInfo; nothing was saved", and the store is still empty. The published list needs no rebuild in that case, because nothing has changed. I keep ClassCastException instead of moving to IllegalArgumentException, since that is what a wrong entry raises now and a caller that catches it should go on working.

Skipping wrong entries quietly would be the other obvious choice, as refreshLiveData does with foreign entries when it reads. For a write that is worse: the caller would get true back for a list that was only partly saved. Checking inside the loop with a better message would not help either, because the earlier items would already be stored by then.

Null entries need some care. A cast of null succeeds, so today a null goes through to the store's add, and what happens there is the store's business. The check lets null pass for that reason; rejecting it would be a new rule that nobody has asked for. One order of events does change: if the first add returns false and a later entry has the wrong type, the present loop stops and never meets the bad entry, while the new check throws before any add. That follows directly from rejecting the list up front, and I think it is right.

The second way to fail is the store itself throwing. Suppose two tags are saved and the add of the second throws a RuntimeException. At present the first tag is stored and nothing is published. With the new handling around the add, the list is rebuilt and the same exception instance is then rethrown, so the caller sees the same failure and observers see the first tag. I catch RuntimeException only; the calls declare no checked exceptions, and trying to do more work after an Error seems unwise.

A finally block around the loop would be shorter, but it has a trap. If the store is broken enough for add to throw, getAll may well throw too, and an exception from finally would replace the one that explains the cause. So the rebuild after a failure goes into a small helper that catches its own failure and attaches it to the first as suppressed. The helper also checks that the two are not the same object, because addSuppressed refuses an exception that is handed to itself.

clearAll has the same gap in two forms. If clear throws, nothing is published, and if it returns false the rebuild is deliberately skipped. A false result does not say that every entry is still there, only that the clear did not succeed, so I rebuild in that case as well and still return false. The cost is one extra publication of what may be an unchanged list. If reading the store fails after a false result, that exception reaches the caller; whether the real store can do that still has to be checked. The comment there states the old rule and has to change with it.

Tests should use a fake store. They should pin that a list with a string at index 1 throws ClassCastException with the index and type in the message and causes no add; that an add throwing on the second item publishes the first and rethrows the same instance; that a failing getAll during that rebuild ends up as a suppressed exception; and that a clear which returns false after dropping some entries publishes the remainder and returns false.

@@ -2,7 +2,8 @@
  * A repository of NfcTagInfo records kept in a JsonStore under the class name of NfcTagInfo,
  * mirrored into a MutableData that observers read through getLiveData. Writes go to the store
  * first, and refreshLiveData then rebuilds the published list from a fresh getAll. As a result,
- * the LiveData shows what the store holds, not what was passed in.
+ * the LiveData shows what the store holds, not what was passed in. The list is rebuilt after a
+ * failed write too, because the store may have taken part of it before failing.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 
     @Override
     public boolean saveAll(ArrayList items) {
+        // Checked before the first add, so that a wrong entry leaves the store untouched.
+        checkItemTypes(items);
         // An empty list adds nothing and still returns true.
         boolean z = true;
         for (Object next : items) {
             JsonStore jsonStore = this.store;
             NfcTagInfo nfcTagInfo = (NfcTagInfo) next;
-            z = jsonStore.add(NfcTagInfo.class.getName(), nfcTagInfo);
+            try {
+                z = jsonStore.add(NfcTagInfo.class.getName(), nfcTagInfo);
+            } catch (RuntimeException e) {
+                refreshAfterFailure(e);
+                throw e;
+            }
             // Stops at the first failed add. Items added before it stay stored, later items are
             // skipped, and the refresh still runs, so observers see the partial result.
             if (!z) {
@@ -58,6 +66,18 @@
         return null;
     }
 
+    // Null entries pass, as they do in the cast in saveAll, and are left to the store.
+    private static void checkItemTypes(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next != null && !(next instanceof NfcTagInfo)) {
+                throw new ClassCastException("Item at index " + i + " is "
+                        + next.getClass().getName() + ", expected "
+                        + NfcTagInfo.class.getName() + "; nothing was saved");
+            }
+        }
+    }
+
     public final void refreshLiveData() {
         ArrayList items = this.store.getAll(NfcTagInfo.class.getName());
         ArrayList arrayList = new ArrayList();
@@ -71,13 +91,31 @@
         this.liveData.setValue(arrayList);
     }
 
+    // Publishes what the store holds after a write threw. The caller rethrows the failure, so a
+    // second exception from the refresh is attached to it and does not replace it.
+    private void refreshAfterFailure(RuntimeException failure) {
+        try {
+            refreshLiveData();
+        } catch (RuntimeException e) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public boolean clearAll() {
-        boolean cleared = this.store.clear(NfcTagInfo.class.getName());
-        // The published list is rebuilt only when the store reports that the clear succeeded.
-        if (cleared) {
-            refreshLiveData();
+        boolean cleared;
+        try {
+            cleared = this.store.clear(NfcTagInfo.class.getName());
+        } catch (RuntimeException e) {
+            refreshAfterFailure(e);
+            throw e;
         }
+        // The published list is rebuilt even when the store reports that the clear failed, since
+        // some entries may be gone by then.
+        refreshLiveData();
         return cleared;
     }
 
